Simplify the locale font code. The loop that splits text into digit and non-digit runs and styles each run is written out twice, once in the `applyLocaleFont` overload for `AnnotatedString` and once in the overload for `String`. The Thai and Arabic font families also repeat the same three-weight layout. A change to the digit rule or to the weight mapping therefore has to be made twice, and the copies can drift apart. Each rule should exist in one place. Both overloads keep their signatures and their results, and every weight keeps its current font file.

The two `applyLocaleFont` overloads do the same job on two input types. Each one iterates over `digitRunRegex.findAll(text)`, treats group 1 as the digit run, pushes a `SpanStyle` with either the base family or `localeFontFamily`, appends the run and pops the style in a `finally` block. The only real difference inside the loop is what gets appended. The `AnnotatedString` version appends a `subSequence`, so spans already in that slice survive, while the `String` version appends `m.value`.

That duplication matters because the loop holds the actual rule: digits stay in the base family and everything else takes the locale family. If someone widens the set of digits by changing how a match is classified, or adds another attribute to the `SpanStyle`, they have to remember the second copy. Nothing in the compiler would point out a missed one, and the symptom would be text that looks different depending on which overload the caller happened to use.

A plain string is just an annotated string with no spans, so the `String` overload does not need a loop of its own. It can wrap its argument in `AnnotatedString(text)` and call the other overload. The present code already builds exactly that value when the locale family equals the base family, so the wrapping is not a new idea here. I prefer this to a shared helper that takes an append callback, because the helper would need an extra parameter only to preserve a difference that disappears once the input is wrapped.

The string "ab12" under a Thai locale shows that the result holds. Today the regex yields "ab" at 0..1 and "12" at 2..3. The `String` overload pushes the Thai family, appends "ab", pops, and then does the same with the base family for "12". The outcome is the text "ab12" with the Thai family over 0 to 2 and the base family over 2 to 4. With delegation, the ranges become `TextRange(0, 2)` and `TextRange(2, 4)`, the slices are "ab" and "12" without inner spans, and the same two styles cover the same positions.

The early exit also has to hold. In the `String` overload, a locale that maps to the base family currently gives `AnnotatedString(text)` with no spans. After delegation that depends on the `AnnotatedString` overload handing its input back in the same situation. It probably does, since both overloads follow one contract, but I want to confirm it before relying on it, because otherwise ordinary locales would gain needless spans. An empty string produces no matches, so the loop body never runs and the result is empty, as it is now.

Inside the remaining loop, the manual `pushStyle`, `try`, `finally` and `pop(index)` sequence can go as well. The Compose text library has `withStyle` on `AnnotatedString.Builder`, which pushes the style, runs the block and pops in a `finally`. The guarantee that the style stack stays balanced when `append` throws is therefore kept. It needs one import. I keep a short comment about the pop, because the reader no longer sees the `finally` that provided it, and I keep the explanation of the exclusive end in `TextRange`, because the `+ 1` still needs it.

I considered replacing the explicit builder with `buildAnnotatedString` too. That would indent the whole loop one level deeper and remove only the builder declaration and the final `toAnnotatedString()` call, so it adds churn without removing any duplicated rule. I leave the builder as it is.

The second piece of duplication is in `fontFamilyFor`. The Thai and Arabic branches each list three `Font` entries, for Normal, Medium and Bold, all with `FontStyle.Normal`. In both branches the Medium entry uses the same resource as the Bold entry. The comment that explains this stands above the Thai branch only, although it is equally true for Arabic. A private function, `twoWeightFontFamily`, which takes the normal resource and the bold resource, states the layout once and gives that comment a place where it covers both locales.

The mapping itself does not move. For Thai, Normal resolves to `graphik_th_medium_ttf`, while Medium and Bold resolve to `graphik_th_bold_ttf`, both before and after. For Arabic, Normal is `kufi_regular_ttf`, and the other two weights are `kufi_bold_ttf`. The file used for the Thai Normal weight has "medium" in its name, so I call the parameter `normal`, after the weight it serves. The order of the entries stays Normal, Medium, Bold, and the `else` branch still returns the base family.

There is a small cost. The `String` overload now creates an `AnnotatedString` for the input and one for each run, where it used to append plain strings. For the short labels that probably pass through here, that is negligible, and it is the same work the other overload already does. Both signatures are unchanged, so callers need no adjustment.

Tests should pin the equivalence directly. For a Thai and an Arabic locale, the `String` overload should equal the `AnnotatedString` overload on the wrapped input, with "ab12", a string of digits only, a string with no digits and the empty string. One case should pass an `AnnotatedString` with an existing span that crosses from letters into digits and check that the span still covers the same characters. Another should use a locale outside those two and assert that the `String` overload returns the text without any spans.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
@@ -30,66 +31,48 @@
     for (m in digitRunRegex.findAll(text)) {
         // Group 1 is the digit run, group 2 the non-digit run; pin digits, localize the rest.
         val isDigits = m.groups[1] != null
-        val index = out.pushStyle(
-            SpanStyle(fontFamily = if (isDigits) FontFamily.baseFontFamily() else localeFontFamily)
-        )
-        // The finally block pops even if append throws, which keeps the builder's style stack
-        // balanced.
-        try {
+        val fontFamily = if (isDigits) FontFamily.baseFontFamily() else localeFontFamily
+        // withStyle pops even if append throws, which keeps the builder's style stack balanced.
+        out.withStyle(SpanStyle(fontFamily = fontFamily)) {
             // IntRange.last is inclusive while TextRange's end is exclusive. For example, for
             // "ab12" the digit match 2..3 becomes TextRange(2, 4). subSequence also carries over
             // spans already in that slice.
-            out.append(text.subSequence(TextRange(m.range.first, m.range.last + 1)))
-        } finally {
-            out.pop(index)
+            append(text.subSequence(TextRange(m.range.first, m.range.last + 1)))
         }
     }
     return out.toAnnotatedString()
 }
 
 /**
- * Variant of [applyLocaleFont] for a plain [String]: splits the string into digit / non-digit
- * runs and returns the styled result.
+ * Variant of [applyLocaleFont] for a plain [String]: the string has no spans of its own, so it is
+ * wrapped as is and styled by the same rules.
  */
-internal fun applyLocaleFont(text: String, context: Context): AnnotatedString {
-    val localeFontFamily = fontFamilyFor(currentLocale(context))
-    if (localeFontFamily == FontFamily.baseFontFamily()) return AnnotatedString(text)
-    val out = AnnotatedString.Builder()
-    for (m in digitRunRegex.findAll(text)) {
-        val isDigits = m.groups[1] != null
-        val index = out.pushStyle(
-            SpanStyle(fontFamily = if (isDigits) FontFamily.baseFontFamily() else localeFontFamily)
-        )
-        try {
-            out.append(m.value)
-        } finally {
-            out.pop(index)
-        }
-    }
-    return out.toAnnotatedString()
-}
+internal fun applyLocaleFont(text: String, context: Context): AnnotatedString =
+    applyLocaleFont(AnnotatedString(text), context)
 
 /** Alternating runs: group 1 = digits, group 2 = the non-digit rest (exhaustive, in order). */
 private val digitRunRegex = Regex("([0-9]+)|([^0-9]+)")
+
+/**
+ * A family backed by two font resources: [normal] for Normal and [bold] for the heavier weights.
+ * Medium reuses the bold file, so Medium and Bold render alike.
+ */
+private fun twoWeightFontFamily(normal: Int, bold: Int): FontFamily =
+    FontFamily(
+        Font(normal, FontWeight.Normal, FontStyle.Normal),
+        Font(bold, FontWeight.Medium, FontStyle.Normal),
+        Font(bold, FontWeight.Bold, FontStyle.Normal),
+    )
 
 /**
  * The locale font family for Thai or Arabic, or the base family when none applies.
  */
 private fun fontFamilyFor(locale: Locale): FontFamily =
     when (locale.language) {
-        // Medium reuses the bold file, so Medium and Bold render alike.
         Locale("th").language ->
-            FontFamily(
-                Font(R.font.graphik_th_medium_ttf, FontWeight.Normal, FontStyle.Normal),
-                Font(R.font.graphik_th_bold_ttf, FontWeight.Medium, FontStyle.Normal),
-                Font(R.font.graphik_th_bold_ttf, FontWeight.Bold, FontStyle.Normal),
-            )
+            twoWeightFontFamily(R.font.graphik_th_medium_ttf, R.font.graphik_th_bold_ttf)
         Locale("ar").language ->
-            FontFamily(
-                Font(R.font.kufi_regular_ttf, FontWeight.Normal, FontStyle.Normal),
-                Font(R.font.kufi_bold_ttf, FontWeight.Medium, FontStyle.Normal),
-                Font(R.font.kufi_bold_ttf, FontWeight.Bold, FontStyle.Normal),
-            )
+            twoWeightFontFamily(R.font.kufi_regular_ttf, R.font.kufi_bold_ttf)
         else -> FontFamily.baseFontFamily()
     }
 
